The code that handles a confirmed image preview is hard to follow. Checking the result, the 200 ms wait and unpacking the returned pictures are all nested inside one another during construction, and a local list there has the same name as the action's own list. Please simplify this so each concern reads separately, while the chat room gets exactly the same pictures, flag and media type at the same moment.

The callback passed to registerForActivityResult does three jobs at once. It decides whether the result is usable, it postpones the work by 200 ms on mActivity.mHandler, and inside that postponed block it unpacks the intent and calls onImageSelectionBack. The unpacking is therefore a lambda inside a condition inside another lambda inside a method argument in the constructor, with its own early return that leaves only the innermost block. It also calls result.getData() once for the null check and again after the delay, so a reader has to work out that both calls concern the same intent.

The naming makes this worse. The inner block declares a local pictureList, while the class has a field of that name which setPictureList assigns. The local holds what the user confirmed and the field holds what is to be previewed, which are opposite directions of the same exchange. Nothing is wrong at run time, but a later change could easily read or assign the wrong one. I call the returned list confirmedPictures so that the two cannot be confused.

I keep the condition and the delay in the callback, because they belong to receiving the result, and move the unpacking into a private method, deliverSelection, which takes the intent. The callback reads the intent into a local first, tests it, and posts a one-line call. Passing the whole ActivityResult would also work, but the method would then have to fetch the intent again and the file would need that type by name; the intent is all it uses. I also considered unpacking the extras before posting, but that would move the reads ahead of the delay for no benefit, so they stay in the delayed part.

With RESULT_OK and an intent carrying two pictures under imageUri, imageFullSize true and mediaType "image", the present code waits 200 ms and calls onImageSelectionBack with those two pictures, true and "image". The new code posts deliverSelection with the same delay, and it makes the same call with the same three values. With RESULT_OK and an empty imageUri list, both versions post the work and then return without calling the chat room. A cancelled result or a null intent posts nothing in either version. A missing imageFullSize still reads as false, and a missing mediaType still arrives as null.

The comment about the missing or empty list moves with the check it describes, so the one left in the callback speaks only of the delay. ChatRoomActivity constructs the action, sets the list and executes it, and none of those calls is affected because the new method is private. A test should pin down that nothing reaches onImageSelectionBack before the delay has passed, that a confirmed list arrives with its flag and media type intact, and that a cancelled result, a null intent, and a missing or empty list each produce no call.

@@ -33,22 +33,11 @@
         this.launcher = mActivity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                    Intent data = result.getData();
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                         // The returned data is handled 200 ms later on the activity's handler
-                        // rather than inside the callback. A missing or empty list is dropped
-                        // without a call.
-                        mActivity.mHandler.postDelayed(() -> {
-                            Intent data = result.getData();
-
-                            ArrayList<Picture> pictureList = data.getParcelableArrayListExtra("imageUri");
-                            if (pictureList == null || pictureList.isEmpty()) {
-                                return;
-                            }
-
-                            boolean isOriginal = data.getBooleanExtra("imageFullSize", false);
-                            String mediaType = data.getStringExtra("mediaType");
-                            mActivity.onImageSelectionBack(pictureList, isOriginal, mediaType);
-                        }, 200);
+                        // rather than inside the callback.
+                        mActivity.mHandler.postDelayed(() -> deliverSelection(data), 200);
                     }
                 }
         );
@@ -75,4 +64,19 @@
     public void setPictureList(ArrayList<Picture> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Hands the pictures confirmed in the preview screen back to the chat room. A missing or
+     * empty list is dropped without a call.
+     */
+    private void deliverSelection(Intent data) {
+        ArrayList<Picture> confirmedPictures = data.getParcelableArrayListExtra("imageUri");
+        if (confirmedPictures == null || confirmedPictures.isEmpty()) {
+            return;
+        }
+
+        boolean isOriginal = data.getBooleanExtra("imageFullSize", false);
+        String mediaType = data.getStringExtra("mediaType");
+        mActivity.onImageSelectionBack(confirmedPictures, isOriginal, mediaType);
+    }
 }
